Typefaces made by the text tools always use exactly the weight that was requested. Android 12 and later have a system "Bold text" setting that tells apps how much heavier text should be, but the tools have no way to take it into account, so people who rely on it get text as thin as before. Let callers ask for tools whose typefaces follow that setting, from a given configuration or from the current composition. Weights must stay in the valid range. Existing callers, undefined settings and older Android versions must keep today's typefaces.

Both factory methods for typefaces are thin. `createDefault` hands a null family, the weight and the style to `createTypeface`, and `createNamed` does the same with `family.name`. `createTypeface` then either returns `Typeface.DEFAULT` or calls `Typeface.create` with `weight.weight`. The requested weight reaches the platform untouched, and nothing along that path can say that the user wants heavier text.

From API 31 Android exposes that wish as `fontWeightAdjustment` on `Configuration`, an amount to add to a font weight. With the bold text setting on, it is typically 300. A `Typeface` built by hand with an explicit weight does not pick this up by itself, so whoever builds the typeface has to do the sum. The sum belongs here, next to the call that consumes the weight.

The class holds only `kind`, so an instance has nowhere to keep such an amount. I give it a second constructor property, `weightAdjustment`, with a default of 0. `@JvmOverloads` keeps the one-argument constructor for Java, and Kotlin code such as `PlatformTextTools(2)` for `LEGACY` compiles as it stands. The property is per instance because `createDefault` and `createNamed` are overrides, and I don't want to widen the interface they come from.

The tempting alternative is to read the setting inside `createTypeface` and apply it always. That function receives no context or configuration, so it would need some global source, and it would silently change the result for every present caller. Some of them probably want the exact weight, and a layer above may already adjust weights, which I would still have to check before switching any caller over. Applying the amount twice would turn 400 into 1000. Opting in avoids that.

Callers opt in through `forConfiguration`, which returns tools of the same `kind` carrying the adjustment found in the configuration. If the instance already carries that amount, it returns itself, so with the setting off an unadjusted instance is simply reused. The new amount replaces the old one and is not added to it, so calling the method twice, or again after the setting changes, cannot pile up weight.

For composables I add `forCurrentConfiguration`. It reads `LocalConfiguration.current`, so a new configuration recomposes the caller, and it remembers the result under the instance and the configuration. Without the `remember`, an adjusted instance would be a new object on each recomposition, which is wasteful for anything keyed on the tools. The method only delegates, so the rules for reading the setting live in one place.

Reading the setting has two traps. Below API 31 the field does not exist, so `systemWeightAdjustment` returns 0 before touching it. From 31 on, the field can hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Int.MAX_VALUE` and not 0. Added blindly to 400 as an `Int`, it would wrap to a negative number. I map it to 0, because an undefined setting is no request for bolder text.

The sum also needs bounds. `Typeface.create` rejects a weight above 1000, and a heavy face plus 300 gets there easily: 900 plus 300 is 1200. `adjustWeight` therefore clamps to the range from 1 to 1000. It adds as `Long`, because `weightAdjustment` is a public constructor argument and someone may pass an extreme value directly. A negative adjustment works too and stops at 1.

When the adjustment is 0, `adjustWeight` returns the weight without clamping. That is deliberate. Any weight that goes to the platform today, even an odd one, must go there unchanged, including whatever the platform does with it. The clamp concerns only the sums that this feature introduces, so an existing caller cannot see a difference from it.

The early return needs care. Today `style == 0`, `FontStyleKind.Normal` and no family give `Typeface.DEFAULT`, and that is precisely the commonest body text. If I changed only the argument of `Typeface.create`, plain text would still leave through this shortcut and stay thin, while everything else grew bolder. So the shortcut also requires that the adjusted weight equals the requested one. I keep the comparison with `FontStyleKind.Normal` as it is, so that unadjusted calls take the same branch as before.

Take `createDefault(FontStyleKind.Normal, 0)`, assuming Normal weighs 400. At present it returns `Typeface.DEFAULT`. On tools with an adjustment of 300 the adjusted weight is 700, the shortcut is skipped, and the result is `Typeface.create(Typeface.DEFAULT, 700, false)`. With an adjustment of 0 the adjusted weight is 400, the shortcut matches, and `Typeface.DEFAULT` comes back exactly as today.

Now take a generic family named "serif" with weight 900 and style 1. Today the call ends as `Typeface.create` on the serif face with 900 and italic true. With 300 added, the weight becomes 1000 after the clamp, and italic remains true because the test is still `style == 1`. With an undefined setting the adjustment is 0 and the weight is 900 again.

In the static `createTypeface` the adjustment becomes a trailing parameter with a default of 0, again with `@JvmOverloads`, so three-argument calls from Kotlin and Java keep working. The magnifier side never reads the new property, and `forConfiguration` passes `kind` on, so adjusted tools give the same magnifier variant. I know of Java code that calls `drawIcon` on an instance with a composer and flags, and that signature is left alone. The comment at the top of the file gains a sentence on the adjustment, since it describes how typefaces are made.

Tests should pin the shortcut in both directions: the same `Typeface.DEFAULT` instance without an adjustment, and a face whose `weight` is 700 with 300. They should also cover 900 plus 300 ending at 1000, a negative amount stopping at 1, and an undefined setting leaving the tools themselves unchanged. One case should call `forConfiguration` twice with the same amount and expect the identical instance the second time. Another should run below API 31 and expect an adjustment of 0.

@@ -2,7 +2,9 @@
  * Serves as both a magnifier factory and a typeface factory, with kind choosing the magnifier
  * variant. Kind 0 wraps an Android Magnifier in BasicMagnifier and reports no zoom updates, while
  * kinds 1 and 2 use ZoomableMagnifier and report that zoom can update. Typefaces all go through
- * createTypeface. The companion adds composables that draw icons and give labels, plus
+ * createTypeface, which adds weightAdjustment to the requested weight. That adjustment is 0 unless
+ * a caller asks for another, and forConfiguration takes it from the bold text setting of the
+ * system. The companion adds composables that draw icons and give labels, plus
  * showTextActions, which turns a text classification into context menu entries. A selected
  * action's entry sends its PendingIntent through a kind-19 DispatchingFunction0 and runAction.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -20,9 +23,17 @@
 import android.widget.Magnifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
-class PlatformTextTools(val kind: Int) : MagnifierFactory, TypefaceFactory {
+/**
+ * [weightAdjustment] is added to the weight of every typeface that this instance creates. It has
+ * no effect on magnifiers.
+ */
+class PlatformTextTools @JvmOverloads constructor(
+    val kind: Int,
+    val weightAdjustment: Int = 0
+) : MagnifierFactory, TypefaceFactory {
 
     override fun canUpdateZoom(): Boolean = when (kind) {
         0 -> false
@@ -34,13 +45,33 @@
         else -> ZoomableMagnifier(Magnifier(view))
     }
 
-    override fun createDefault(weight: FontStyleKind, style: Int): Typeface = createTypeface(null, weight, style)
+    /**
+     * Gives tools of the same kind whose typefaces follow the bold text setting in [configuration].
+     * The setting replaces any adjustment this instance has, and the instance itself is returned
+     * when the two are equal.
+     */
+    fun forConfiguration(configuration: Configuration): PlatformTextTools {
+        val adjustment = systemWeightAdjustment(configuration)
+        return if (adjustment == weightAdjustment) this else PlatformTextTools(kind, adjustment)
+    }
+
+    /**
+     * Same as [forConfiguration], with the configuration of the current composition.
+     */
+    @Composable
+    fun forCurrentConfiguration(): PlatformTextTools {
+        val configuration = LocalConfiguration.current
+        return remember(this, configuration) { forConfiguration(configuration) }
+    }
+
+    override fun createDefault(weight: FontStyleKind, style: Int): Typeface =
+        createTypeface(null, weight, style, weightAdjustment)
 
     /**
      * A generic family is created by its name ("serif", "monospace", ...).
      */
     override fun createNamed(family: GenericFamily, weight: FontStyleKind, style: Int): Typeface =
-        createTypeface(family.name, weight, style)
+        createTypeface(family.name, weight, style, weightAdjustment)
 
     @Composable
     fun drawDrawable(drawable: Drawable) {
@@ -68,6 +99,31 @@
 
         @JvmField
         val LEGACY = PlatformTextTools(2)
+
+        // An adjusted weight is kept within these bounds.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        private fun systemWeightAdjustment(configuration: Configuration): Int {
+            // The setting exists from API 31. Below that, typefaces keep the requested weight.
+            if (Build.VERSION.SDK_INT < 31) {
+                return 0
+            }
+            val adjustment = configuration.fontWeightAdjustment
+            // An undefined setting is Int.MAX_VALUE, not 0, so it is mapped to no adjustment.
+            return if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) 0 else adjustment
+        }
+
+        private fun adjustWeight(weight: Int, adjustment: Int): Int {
+            // Without an adjustment the requested weight is used as is.
+            if (adjustment == 0) {
+                return weight
+            }
+            // Added as Long, so an extreme adjustment ends at a bound instead of overflowing.
+            return (weight.toLong() + adjustment)
+                .coerceIn(MIN_FONT_WEIGHT.toLong(), MAX_FONT_WEIGHT.toLong())
+                .toInt()
+        }
 
         @JvmStatic
         @Composable
@@ -91,16 +147,26 @@
         fun actionLabel(action: RemoteAction): String = action.title.toString()
 
         @JvmStatic
-        fun createTypeface(family: String?, weight: FontStyleKind, style: Int): Typeface {
-            // Plain style 0, Normal weight and no family return Typeface.DEFAULT directly.
-            if (style == 0 && weight == FontStyleKind.Normal && (family == null || family.isEmpty())) {
+        @JvmOverloads
+        fun createTypeface(
+            family: String?,
+            weight: FontStyleKind,
+            style: Int,
+            weightAdjustment: Int = 0
+        ): Typeface {
+            val adjustedWeight = adjustWeight(weight.weight, weightAdjustment)
+            val isPlain = style == 0 && weight == FontStyleKind.Normal && adjustedWeight == weight.weight
+            // Plain style 0, Normal weight that is not adjusted and no family return
+            // Typeface.DEFAULT directly.
+            if (isPlain && (family == null || family.isEmpty())) {
                 return Typeface.DEFAULT
             }
-            // Otherwise the family, or DEFAULT when it is null, is re-weighted, and italic is set
-            // only when style is exactly 1. For example, style 2 gives a non-italic face.
+            // Otherwise the family, or DEFAULT when it is null, is given the adjusted weight, and
+            // italic is set only when style is exactly 1. For example, style 2 gives a non-italic
+            // face.
             return Typeface.create(
                 if (family == null) Typeface.DEFAULT else Typeface.create(family, 0),
-                weight.weight,
+                adjustedWeight,
                 style == 1
             )
         }
